LibraConfigRepo can read a setting back as an object, but it offers no way to write one, so each caller has to build the JSON text itself. Add `putObject(key, value)`, which stores something `getObject` can read and mirrors launch keys as the other puts do. Passing null should clear the setting. A value that cannot be serialized should be reported and leave stored data untouched.

The class comment promises a typed read API and says that each put writes the local store first, then mirrors launch keys into `ConfigRepo` when `syncEnabled` is set. Objects are the gap in that scheme. The nearest write is `putString`, which takes a finished `String`, so anyone holding a list or a settings object has to pick a serializer and call it first. If that serializer is configured differently from the one this class holds in `gson`, the text may not read back as expected.

I build `putObject` on top of `putString` instead of writing to the two stores directly. `putString` already writes locally and then checks `syncEnabled && LaunchKeyChecker.isLaunchKey(key)`, and its comment says a non-string object from the refresher is mirrored as JSON. That is the right treatment for an object setting too, so a second copy of the mirroring rules would only be something to drift. One consequence deserves a mention in the class comment: the refresher receives the JSON text as the written value, not the object itself.

With a list holding the single string a, a caller today must produce the text `["a"]` and pass it to `putString`. With the new method the list goes in as it is, `["a"]` lands in the local store, and a launch key is mirrored by the existing path. For null I call `removeValue` instead of storing the four characters `null`. Elsewhere in the program a caller tests whether the repo's key list contains a particular key, so presence carries meaning, and a cleared setting should not look present. As the class comment says, `removeValue` deletes from both places for launch keys.

Serialization can fail, for instance with a runaway recursion on an object that refers to itself, so I catch `Throwable` around the `toJson` call and report it under the `LibraConfigCenterRepo` tag with the key in the message. Since that happens before anything is written, the previous value survives in both stores. The `putString` call sits outside the try on purpose: a failure in the store or the mirror is a different problem and should reach the caller, not be labelled as a serialization error. Existing methods keep their signatures, so current callers are unaffected.

Tests should pin down a round trip through `putObject` and `getObject` for an ordinary key, and a launch key whose mirror receives the same JSON when the refresher returns null. A refresher result that is a map should reach the mirror as that map's JSON while the local store keeps the written value. Null should leave the key absent from both stores for a launch key, and only from the local one when `syncEnabled` is false. Finally, an unserializable value should produce one report and leave an earlier value in place.

@@ -2,7 +2,9 @@
  * Offers the same typed read API as ConfigRepo over the main store that LibraConfigProvider picks.
  * Each put writes the local store first. Then, when syncEnabled is set and the key is a launch
  * key, it mirrors into ConfigRepo the value that SettingRefresher.getValue returns, passing the
- * written value as its last argument. removeValue deletes from both places for launch keys.
+ * written value as its last argument. putObject goes through putString, so for it the written value
+ * is the JSON text; a null object is a removal. removeValue deletes from both places for launch
+ * keys.
  * applyRemoteValue copies only the refresher's current value into ConfigRepo. launchChecker.repo,
  * which is ConfigRepo.INSTANCE, is the shared mirror target.
  */
@@ -169,6 +171,28 @@
         }
     }
 
+    /**
+     * Write side of getObject: stores the value as JSON text through putString, so a launch key is
+     * mirrored under the same rules as any string. A null value removes the key, and getObject then
+     * returns null for it. A value that cannot be serialized is reported, and neither store changes.
+     */
+    public final void putObject(String key, Object value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
+        String json;
+        try {
+            json = GsonProtectorUtils.toJson((Gson) this.gson.getValue(), value);
+        } catch (Throwable e) {
+            // Same tag and message layout as getObject.
+            ErrorReporter.report("LibraConfigCenterRepo", new Throwable("cause: " + e + "--message: " + key, e));
+            return;
+        }
+        // Outside the try, so that store and mirror failures reach the caller as in the other puts.
+        putString(key, json);
+    }
+
     public final void putString(String key, String value) {
         getRepo().putString(key, value);
         if (syncEnabled && LaunchKeyChecker.isLaunchKey(key)) {
